In the forgotten password screen, sendCode and submit each carry their own full copy of the response handling: skip a null reply, show a success toast or the server's msg, and put up and take down the loading dialog. The mobile, code and password fields are also all read with the same long expression. A fix to one copy is easily missed in the other. Please have this handling and the field reading written once. Nothing should change for the user: same toasts, same loading dialogs, and only a successful reset leaves the screen.

The screen makes two requests, loginWithCode from sendCode and resetPassword from submit, and each one passes an anonymous DataCallback. Put side by side, the two objects have the same skeleton. onSuccess returns on a null vo, shows a success toast when vo.isStateOK is true, and otherwise shows vo.msg through ToastUtils.showError. onBefore calls super and shows the loading dialog, and onAfter calls super and hides it.

Only three things really differ. The success toast uses string_verification_code_sent in one case and xiugaichenggong in the other. The loading dialog has the text huoquyanzhengmadian for the code request and no text for the reset. Finally, the reset calls pop() after its success toast, while the code request stays on the screen. Those differences are hard to see today because they sit in the middle of about twenty lines of matching code per request.

The cost is in maintenance. If someone changes how an error reply is shown, or how the loading dialog is closed, they have to notice that the same code exists a second time in this class. Nothing ties the two copies together, so the compiler will not complain when only one of them is changed. The screen would then treat a failed code request differently from a failed reset.

I put the common behaviour into a private inner class, ReplyCallback, which extends DataCallback and takes the three differences as constructor parameters. successRes is required, because both requests show a success toast. loadingRes is an optional resource id and defaults to null. onDone is a function that runs after the success toast and does nothing by default. An inner class suits this because the callback needs _mActivity, getStr, showLoading and hideLoading from the fragment, just as the anonymous objects do.

I considered an abstract base class that owns only onBefore and onAfter, with each request still overriding onSuccess. That would leave the null check and the branch on isStateOK duplicated, and that branch is the part most likely to drift. A plain function that handles the reply has the opposite gap, since the loading code would stay in two places. One class with parameters covers both halves, and each call then states little more than what is special about it.

The two forms of showLoading need some care. submit calls showLoading() without an argument, and sendCode calls it with a string. I do not assume that the call without an argument equals passing an empty text, so ReplyCallback keeps both calls and chooses by whether loadingRes is null. I pass resource ids instead of finished strings so that getStr still runs inside the callback, at the same moment as it does now, and not when the callback is constructed.

The type parameter is bounded as T : BaseVo, because the class reads isStateOK and msg. BaseVo clearly offers both, since the reset callback uses them on it already. VerificationCodeVo offers the same two members and is therefore probably a subclass of BaseVo, but that still has to be confirmed by compiling. Each call names its type argument explicitly, so both view model methods receive a DataCallback of the same type as before.

Take a reset reply whose isStateOK is false and whose msg is "wrong code". Under the present lines, onSuccess goes to the else branch and shows "wrong code", and pop() is not reached. With ReplyCallback the same reply takes the else branch there, shows "wrong code", and onDone is never called, so the fields stay filled for another try. With isStateOK true, the toast for xiugaichenggong comes first and then onDone runs pop(), which is the present order.

A null vo returns at the top of onSuccess in both versions, so there is no toast and the screen does not close. The dialog does not depend on that path, because it is hidden in onAfter and not in onSuccess. I keep the super calls at the start of onBefore and onAfter, so whatever DataCallback does there still happens first.

The second repetition is smaller. The expression that finds an EditText by id, takes its text, converts it to a string and trims it appears four times: once in sendCode and three times in submit. A short helper, textOf, takes the root view and the id and returns the trimmed text. If the code field holds "  1234 ", both the present expression and textOf give "1234", and a field with only spaces gives an empty string either way.

I leave the check for an empty mobile inline in both functions. It could move into a helper that returns null after showing the tip, but then a function that reads a field would also show a toast, and the early return would be less obvious. With textOf, submit still reads all three values first and then validates them, so the first warning a user sees for a given input is unchanged. It also still reads the mobile afresh at tap time.

The comments have to follow the code. The remark that the loading dialog in sendCode has a text, unlike the one in submit, moves next to the loadingRes argument. The remark that only a success pops the screen moves into the lambda passed from submit. The header comment describes the shared loading and reply behaviour, so it should name ReplyCallback as the place where that lives. The login screen opens this fragment through its constructor without arguments, and that is not affected.

A test should pin down the outcomes for both requests. An OK reply to the code request shows its toast and keeps the screen open, while an OK reply to the reset shows its toast and pops. A reply that is not OK shows msg and stays, and a null reply shows nothing and stays. It is also worth checking that the loading dialog carries its text only for the code request, since loadingRes is optional and would be easy to drop by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs the password reset as two independent requests through LoginViewModel. sendCode asks for an
  * SMS code for the typed mobile, and submit checks the mobile, code and password locally before
- * calling resetPassword. Both wrap the request in a loading dialog via onBefore and onAfter, show
- * the server's msg when the state is not OK, and ignore a null response. Fields are read from the
+ * calling resetPassword. Both use ReplyCallback, which shows a loading dialog around the request,
+ * shows the server's msg when the state is not OK and ignores null. Fields are read from the
  * root view at tap time, so nothing is kept between the two steps.
  */
 package com.sy277.app.core.view.login
@@ -50,42 +50,26 @@
     private fun sendCode(root: View) {
         KeyboardUtils.hideSoftInput(root)
         // Only a non-empty mobile is needed to send; its format isn't checked here.
-        val mobile = root.findViewById<EditText>(R.id.etMobile).text.toString().trim()
+        val mobile = textOf(root, R.id.etMobile)
         if (mobile.isEmpty()) {
             ToastUtils.showWarningRes(_mActivity, R.string.string_phone_number_tips)
             return
         }
         // The code is requested through loginWithCode with the fixed argument 2. If viewModel is
         // null the tap does nothing, not even a message.
-        viewModel?.loginWithCode(mobile, 2, object : DataCallback<VerificationCodeVo>() {
-            override fun onSuccess(vo: VerificationCodeVo?) {
-                if (vo == null) return
-                if (vo.isStateOK) {
-                    ToastUtils.showSuccess(_mActivity, getStr(R.string.string_verification_code_sent))
-                } else {
-                    ToastUtils.showError(_mActivity, vo.msg)
-                }
-            }
-
-            override fun onBefore() {
-                super.onBefore()
-                // Unlike in submit, this loading dialog gets a text.
-                showLoading(getStr(R.string.huoquyanzhengmadian))
-            }
-
-            override fun onAfter() {
-                super.onAfter()
-                hideLoading()
-            }
-        })
+        viewModel?.loginWithCode(mobile, 2, ReplyCallback<VerificationCodeVo>(
+            successRes = R.string.string_verification_code_sent,
+            // Unlike in submit, this loading dialog gets a text.
+            loadingRes = R.string.huoquyanzhengmadian
+        ))
     }
 
     private fun submit(root: View) {
         KeyboardUtils.hideSoftInput(root)
         // The mobile is read again here, so it may differ from the one the code was sent to.
-        val mobile = root.findViewById<EditText>(R.id.etMobile).text.toString().trim()
-        val code = root.findViewById<EditText>(R.id.etVerification).text.toString().trim()
-        val password = root.findViewById<EditText>(R.id.etPassword).text.toString().trim()
+        val mobile = textOf(root, R.id.etMobile)
+        val code = textOf(root, R.id.etVerification)
+        val password = textOf(root, R.id.etPassword)
         if (mobile.isEmpty()) {
             ToastUtils.showWarningRes(_mActivity, R.string.string_phone_number_tips)
             return
@@ -100,28 +84,40 @@
             ToastUtils.showWarningRes(_mActivity, R.string.qingshuru618weidenglumima)
             return
         }
-        viewModel?.resetPassword(mobile, password, code, object : DataCallback<BaseVo>() {
-            override fun onSuccess(vo: BaseVo?) {
-                if (vo == null) return
-                if (vo.isStateOK) {
-                    ToastUtils.showSuccess(_mActivity, getStr(R.string.xiugaichenggong))
-                    // Only a success pops the screen; on an error the fields stay filled for
-                    // another try.
-                    pop()
-                } else {
-                    ToastUtils.showError(_mActivity, vo.msg)
-                }
-            }
-
-            override fun onBefore() {
-                super.onBefore()
-                showLoading()
-            }
-
-            override fun onAfter() {
-                super.onAfter()
-                hideLoading()
-            }
+        viewModel?.resetPassword(mobile, password, code, ReplyCallback<BaseVo>(R.string.xiugaichenggong) {
+            // Only a success pops the screen; on an error the fields stay filled for another try.
+            pop()
         })
     }
+
+    private fun textOf(root: View, id: Int): String {
+        return root.findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /** Reply handling shared by both requests; onDone runs after the success toast. */
+    private inner class ReplyCallback<T : BaseVo>(
+        private val successRes: Int,
+        private val loadingRes: Int? = null,
+        private val onDone: () -> Unit = {}
+    ) : DataCallback<T>() {
+        override fun onSuccess(vo: T?) {
+            if (vo == null) return
+            if (vo.isStateOK) {
+                ToastUtils.showSuccess(_mActivity, getStr(successRes))
+                onDone()
+            } else {
+                ToastUtils.showError(_mActivity, vo.msg)
+            }
+        }
+
+        override fun onBefore() {
+            super.onBefore()
+            if (loadingRes == null) showLoading() else showLoading(getStr(loadingRes))
+        }
+
+        override fun onAfter() {
+            super.onAfter()
+            hideLoading()
+        }
+    }
 }
